The upload routine used by the zip step cleans up only when everything goes well. If the transfer fails partway, the local file stays open and the FTP connection is never closed. A missing or unreadable local file is found only after logging in to the server. A path ending in a separator also gets as far as the upload with an empty remote name.

Rework the upload so the local file and any open connection are always released. Bad input should be refused before the server is contacted. The boolean result and the existing log messages should stay as they are.

Today ftpFile does everything inside one try block. It opens the connection with the stored user and password, and works out the remote name with extractFilename. It then wraps a FileInputStream in a BufferedInputStream and a DataInputStream, hands that stream to putBinaryStream, and finally calls ftpHandler.close() before setting b to true. The only cleanup is that last close on the success path. The catch block logs the exception and returns false. It closes neither the stream nor the connection, and there is no finally block at all.

Two things leak as a result. The DataInputStream is a local variable inside the try and is never closed on any path. Even on success it is left to the garbage collector, unless the handler happens to close it, and I have no reason to assume that. If open succeeds but putBinaryStream throws, for a timeout, a refused STOR, or a full remote disk, ftpHandler.close() is never reached and the control connection stays up. The caller only sees false. The Zipper caller builds a client and calls ftpFile once, so it gets no second chance to tidy up either.

The order of the work is also backwards for the checks that need no network. The local path is first touched by new FileInputStream, after the login has already happened. A mistyped path therefore costs a full login and then leaves that same dangling connection. extractFilename documents that a path ending in '/' or '\\' yields an empty string, and nothing acts on that today. Depending on how the failure happens, an empty name could reach the server as the target of the upload.

My plan is to move the purely local checks in front of the try. I build a File from fileToTransfer and refuse it unless isFile() and canRead() both hold. Then I compute the remote name and refuse it if it is empty. Each refusal logs a line through the same logger.log(String, true) form the method already uses and returns false without contacting the server. The empty-name check is not made redundant by isFile, because java.io.File probably normalises away a trailing separator. For "dir/a.zip/", where dir/a.zip is a real file, isFile() would then be true while extractFilename still returns an empty string. Since I now open the stream from the File object, which is the normalised path, that case would otherwise upload under an empty name.

For cleanup I hoist the stream out of the try as a null-initialised DataInputStream and add a connected flag. The flag is set right after open returns. I clear it immediately before the normal ftpHandler.close(). That way a close that itself throws is not retried, which matters because retrying a broken close only produces a second, misleading log entry. A new finally block closes the stream through a small private helper that logs, and does not throw, an IOException. If connected is still true, the finally block also calls ftpHandler.close() inside its own try/catch and logs either a closing line or the exception. I keep the cleanup inside the method rather than adding some close method for callers, because the existing caller simply calls ftpFile and expects it to be self-contained.

The boolean contract does not change. The comment at the top of ftpFile says b stays false unless every step up to and including close completes, and that still holds. b is still assigned only after the normal close and its log line. The messages about opening, connecting, starting and completing the transfer, and the "Exception occurred when trying to transfer file" text, all stay word for word. The only new log lines are the two refusals, the two finally-block lines and the helper's line for a failed stream close. The caller ignores the return value anyway, but any future caller that checks it gets the same answer in every case that already failed.

Take a path of "logs/" that names a directory. Under the present code the login succeeds and extractFilename returns "". Then new FileInputStream("logs/") throws FileNotFoundException, which is logged, and the method returns false with the connection still open. Under the new code isFile() is false, so one line is logged, false is returned, and the server is never contacted. Now take "out/a.zip", where putBinaryStream throws halfway through. Today the result is false, the stream is left open, and the connection is never closed. Afterwards the result is still false and the same exception message is logged. The stream is closed and the handler is closed from the finally block, with its own log line.

One edge I want to be clear on is a failure inside open itself. connected is only set once open returns, so a half-made connection that threw during open is not closed again by the finally block. That matches today, where nothing closes it either. I would rather not call close on a handler whose state I cannot know.

I also need the imports for java.io.File and java.io.IOException. The sentence in extractFilename about the empty result gets amended to say that ftpFile now refuses such a path before connecting. Tests should cover four cases. A nonexistent path returns false without open ever being called. A trailing-separator path returns false. A handler whose putBinaryStream throws still receives a close call and leaves the input stream closed. A normal upload still returns true with exactly one close.

@@ -9,7 +9,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class FTPClient
 {
@@ -46,22 +48,44 @@
     // Stays false unless every step up to and including close completes, so a failure during close
     // still reports the upload as failed.
     boolean b = false;
+    // Set once open returns and cleared just before the normal close, so the finally block knows
+    // whether a failed transfer has left a connection behind.
+    boolean connected = false;
+    DataInputStream in = null;
+
+    // Check the local file before contacting the server, so a missing or unreadable file costs no
+    // login and leaves nothing half-done on the remote side.
+    File localFile = new File(fileToTransfer);
+    if (!localFile.isFile() || !localFile.canRead())
+    {
+      logger.log("FTP HANDLER: Local file " + fileToTransfer + " does not exist or cannot be read.", true);
+      return false;
+    }
+
+    // The remote copy is named after the last path component only, so the local directory layout
+    // is not reproduced on the server.
+    String filename = extractFilename(fileToTransfer);
+    if (filename.length() == 0)
+    {
+      logger.log("FTP HANDLER: No file name can be taken from " + fileToTransfer + ".", true);
+      return false;
+    }
+
     try
     {
       logger.log("FTP HANDLER: Opening connection to the server.", true);
       ftpHandler.open(user, password, "");
+      connected = true;
       logger.log("FTP HANDLER: Connection established for user -" + user + ".",
                  true);
 
-      // The remote copy is named after the last path component only, so the local directory layout
-      // is not reproduced on the server.
-      String filename = extractFilename(fileToTransfer);
-
       logger.log("FTP HANDLER: Starting file transfer.", true);
-      DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(fileToTransfer)));
+      in = new DataInputStream(new BufferedInputStream(new FileInputStream(localFile)));
       ftpHandler.putBinaryStream(in, filename, 0L);
       logger.log("FTP HANDLER: File transfer complete.", true);
 
+      // Cleared first so that a close which throws is not attempted a second time below.
+      connected = false;
       ftpHandler.close();
       logger.log("FTP HANDLER: Connection closed", true);
       b = true;
@@ -70,7 +94,37 @@
     {
       logger.log("Exception occurred when trying to transfer file: " + ex.getMessage(), ex);
     }
+    finally
+    {
+      closeInput(in);
+      if (connected)
+      {
+        try
+        {
+          ftpHandler.close();
+          logger.log("FTP HANDLER: Connection closed after failed transfer", true);
+        }
+        catch (Exception ex)
+        {
+          logger.log("Exception occurred when closing connection: " + ex.getMessage(), ex);
+        }
+      }
+    }
     return b;
+  }
+
+  private void closeInput(DataInputStream in)
+  {
+    if (in == null)
+      return;
+    try
+    {
+      in.close();
+    }
+    catch (IOException ex)
+    {
+      logger.log("Exception occurred when closing local file: " + ex.getMessage(), ex);
+    }
   }
 
   private String extractFilename(String filename)
@@ -81,7 +135,7 @@
         break;
     // When no separator is found the loop ends with i at -1, so substring(0) returns the whole
     // name. For "dir/sub/a.zip" i stops at 7 and the result is "a.zip". A path ending in '/' or
-    // '\\' yields an empty string.
+    // '\\' yields an empty string, which ftpFile refuses before connecting.
     return filename.substring(i + 1);
   }
 
